The session-expired dialog and the switch-chat-flow dialog are always built as non-dismissible, and neither lets the caller say what should happen if the user wants to back out without pressing a button. A screen that could safely let the user close the prompt has no way to ask for that through these builders.

Let a caller optionally supply a dismiss callback, after the existing arguments, for either dialog. When one is supplied, the dialog should be dismissible and carry that callback. Every existing call must keep compiling and keep producing the same blocking dialog.

Both builders end by fixing dismissible to false, and neither signature has a parameter that could influence it. buildChatSessionExpiredDialog takes a fragment and onConfirm, and buildShouldSwitchChatFlowDialog takes a fragment, onConfirm and onCancel. A caller who wants the user to be able to leave the prompt can therefore not express it, short of building a DomainBlockingAlert by hand and repeating the localized titles and descriptions. The need is real for the chat flow question in particular: backing out without choosing is a different answer from cancelling, and today only the two buttons have callbacks.

Two things have to move together: the callback and the dismissible flag. If I exposed them as separate parameters, a caller could ask for a dismissible alert with nothing to run, or hand over a callback that the dialog never lets the user reach. One nullable onDismiss covers both. It goes straight into dismissAction, and dismissible becomes onDismiss != null, so the two cannot disagree.

The obvious shape is a trailing onDismiss parameter defaulting to null on the existing functions. I decide against it because of how Kotlin binds trailing lambdas. A call such as buildChatSessionExpiredDialog(fragment) { restart() } compiles today with the lambda as onConfirm. With a new last parameter of function type, that lambda would bind to onDismiss and the call would fail for lack of onConfirm. Putting the new parameter ahead of onConfirm rescues that form but breaks callers who pass the callback positionally. Both forms are legitimate, and I do not want to depend on which one the callers probably use.

An overload avoids the conflict. The existing signatures stay exactly as they are and delegate with onDismiss = null, while a longer signature with a required onDismiss holds the body. Since that last argument has no default, the two-argument session call can only resolve to the short version, and the three-argument chat flow call likewise. The texts and buttons still live in one place per dialog, so the blocking and dismissible variants cannot drift apart.

Take buildShouldSwitchChatFlowDialog(fragment, a, b). Under the present lines it yields dismissible = false and sets no dismissAction. Afterwards it goes through the overload with null and yields dismissible = false with dismissAction = null. Now take buildShouldSwitchChatFlowDialog(fragment, a, b, c). Today that does not compile, as there is no fourth parameter. Afterwards it yields dismissible = true and dismissAction = c, with a and b still behind the positive and negative buttons. The session dialog follows the same pattern with one button fewer: a third argument turns its flag from false to true.

Passing null explicitly relies on dismissAction being nullable and on an omitted value meaning that no callback is set. That is probably how DomainBlockingAlert declares it, but its constructor is worth a glance before this goes in. I also expect the composable that renders the alert to run the dismiss callback and then close the dialog itself. The new comments therefore describe only what the built alert carries and make no promise about closing.

An empty lambda deserves a thought. Someone who passes {} as onDismiss gets a dismissible dialog whose dismissal does nothing extra, and that is a sensible request, so only null means blocking. For the session dialog, dismissing is not a substitute for confirming: onConfirm does not run on that path. A caller who opts in has to cope with a session that is still expired, which is why I keep the blocking form as what the short call gives and say so in the comment.

Tests should pin both directions for each builder. The short call must give dismissible false and a null dismissAction, and the long call must give dismissible true, with invoking dismissAction running the supplied callback exactly once and neither button callback. A trailing-lambda call to the short session form, checked by invoking the positive button's action, would guard the compatibility point that decides this shape. Titles and descriptions should compare equal between the two forms.

@@ -91,6 +91,19 @@
     fragment: Fragment,
     onConfirm: () -> Unit,
 ): DomainAlert.DomainBlockingAlert {
+    return buildChatSessionExpiredDialog(fragment, onConfirm, onDismiss = null)
+}
+
+/**
+ * Same dialog, but dismissible when [onDismiss] is given. Dismissing does not run [onConfirm], so
+ * the caller has to cope with a session that is still expired. A null [onDismiss] keeps the dialog
+ * blocking.
+ */
+internal fun buildChatSessionExpiredDialog(
+    fragment: Fragment,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)?,
+): DomainAlert.DomainBlockingAlert {
     return DomainAlert.DomainBlockingAlert(
         title = fragment.getString(R.string.session_expired_title),
         description = fragment.getString(R.string.session_expired_description),
@@ -99,7 +112,8 @@
             title = fragment.getString(R.string.confirm),
             action = { onConfirm() },
         ),
-        dismissible = false,
+        dismissAction = onDismiss,
+        dismissible = onDismiss != null,
     )
 }
 
@@ -110,6 +124,20 @@
     fragment: Fragment,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+): DomainAlert.DomainBlockingAlert {
+    return buildShouldSwitchChatFlowDialog(fragment, onConfirm, onCancel, onDismiss = null)
+}
+
+/**
+ * Same dialog, but dismissible when [onDismiss] is given, so the user can back out without
+ * choosing. Dismissing runs neither [onConfirm] nor [onCancel]. A null [onDismiss] keeps the
+ * dialog blocking.
+ */
+internal fun buildShouldSwitchChatFlowDialog(
+    fragment: Fragment,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ): DomainAlert.DomainBlockingAlert {
     return DomainAlert.DomainBlockingAlert(
         title = fragment.getString(R.string.switch_chat_flow_title),
@@ -123,6 +151,7 @@
             title = fragment.getString(R.string.switch_chat_flow_cancel),
             action = { onCancel() },
         ),
-        dismissible = false,
+        dismissAction = onDismiss,
+        dismissible = onDismiss != null,
     )
 }
